When a coded-image event carries no part image, the handler forwards whatever four corners the engine reports, even if they collapse to a point or form a sliver far too small to be a document. A listener that crops or draws with those corners then has to detect the bad region itself.

Let whoever builds the handler optionally set a smallest acceptable region area. If the detected region falls short, that event should send no cropping points. Image results must be unaffected, and a handler built as it is today must keep sending every region.

The handler sends one of two results per event. With a part image, the listener gets the image; without one, eight doubles are read from the engine, put into a CroppingPoints and handed to onCroppingPoints. Nothing between reading those doubles and calling the listener looks at what they describe, so four identical corners are forwarded exactly like a full page.

That is awkward because this class is where a raw engine reading becomes a listener result, and it has all four corners in hand as plain local values. What counts as too small depends on the coordinate units and on the use, and the code says only that the values are kept as Double. I therefore don't want a built-in threshold. An optional constructor value, expressed in the square of whatever unit the engine uses, leaves that choice to the code that builds the handler.

The default has to be "no check", and I make it null rather than zero. With a zero minimum, a region whose coordinates contain NaN would fail a greater-or-equal comparison and quietly stop being sent, which changes what happens today. With null the area is never computed and every region goes out as before. MscCallbackRegistrar builds the handler with just the aggregator and the wrapper, so a trailing parameter with a default leaves that call compiling and behaving the same.

For the measure itself I considered the width and height of the bounding box, which is simpler. It fails on a thin diagonal strip, though: the box is large while the region has almost no surface. Area catches that. The usual way to get the area of a quadrilateral is half the cross product of its diagonals, but that relies on the corners running around the outline. The code only says they arrive as corner one to corner four, and whether the engine walks the outline or goes row by row still has to be checked. Guessing wrong would make a good page measure as zero. So I compute the cross product for all three ways of pairing the corners and keep the largest; for a convex quadrilateral that is the pairing of the true diagonals, whatever the numbering.

Take corners (10, 10), (110, 10), (110, 70), (10, 70). Pairing one with three and two with four gives 12000, the other two pairings give 0, and half the largest is 6000. If the last two corners are swapped, the pairing of one with four yields the 12000 instead and the area is still 6000. With a minimum of 1000 both are sent. Now take (0, 0), (200, 0), (200, 2), (0, 2): the area is 400. Today it reaches the listener; with that same minimum it does not, and with no minimum it still does.

At the boundary, a region whose area equals the minimum is accepted, since the value is the smallest acceptable one. When a minimum is set, a NaN coordinate makes the area NaN, the comparison is false and the region is withheld, which is the sensible answer for corners that cannot be measured. A concave or otherwise odd shape may measure less than its hull, but that is a fair estimate for a size check and no worse than trusting the corner order.

A withheld region means the listener hears nothing for that event. I prefer this to passing a special value through onCroppingPoints, because existing listeners would probably treat it as real corners. It does make the opening comment's promise of exactly one result untrue once the option is set, so that wording has to change, and the remark above the corner reads should mention the condition too. The image path takes no part in any of this.

Tests should pin down that a handler built with two arguments forwards even four identical corners, that the 400 sliver is withheld at a minimum of 1000 while the 6000 rectangle passes in both corner orders, that an area equal to the minimum passes, and that an event with a part image still delivers its image however high the minimum is.

@@ -1,10 +1,11 @@
 /*
  * Handles a coded-image event by reading the engine's quality metrics, coded mode, quality level
- * and document location, then sending exactly one of two results to the listener. When the engine
+ * and document location, then sending at most one of two results to the listener. When the engine
  * supplies a part image, that image is JPEG-encoded and bundled with the metrics into a
  * DocumentImage2 for onImageCaptured. Otherwise, the four corner coordinates of the detected
- * region are read and sent through onCroppingPoints. The metrics are read first on every event,
- * whichever branch follows.
+ * region are read and sent through onCroppingPoints, unless a minimum region area is set and the
+ * region falls short of it, in which case nothing is sent. The metrics are read first on every
+ * event, whichever branch follows.
  */
 package com.dramevik.capture.document.wrapper.callback
 
@@ -22,10 +23,17 @@
 import com.dramevik.capture.document.wrapper.image.DocumentImage2
 import com.dramevik.capture.document.wrapper.callback.image.DocumentPart
 import morpho.urt.msc.models.RTImage
+import kotlin.math.abs
 
+/**
+ * @param minRegionArea smallest area a detected region must have for its corners to be sent, in
+ * the square of the engine's coordinate unit. Null, the default, sends every region. Image results
+ * are never affected.
+ */
 internal class ImageCodedHandler(
     private val aggregator: DocumentCaptureListener,
     private val mscEngineWrapper: MscEngineWrapper,
+    private val minRegionArea: Double? = null,
 ) : EventHandler(EventType.IMAGE_CODED) {
     override fun Callback() {
 
@@ -77,7 +85,8 @@
 
             // This branch runs only when there is no part image. The eight doubles are the corners
             // of the detected region and are passed to CroppingPoints in x1, y1 through x4, y4
-            // order, kept as Double.
+            // order, kept as Double. When minRegionArea is set, they reach the listener only if
+            // the region is at least that large.
             val x1= mscEngineWrapper.getDoubleParameter(DocumentCode.DOCUMENT_REGION_X1.code)
             val y1 = mscEngineWrapper.getDoubleParameter(DocumentCode.DOCUMENT_REGION_Y1.code)
 
@@ -95,8 +104,31 @@
                 x1, y1, x2, y2, x3, y3, x4, y4
             )
 
-            aggregator.onCroppingPoints(points)
+            if (minRegionArea == null ||
+                regionArea(x1, y1, x2, y2, x3, y3, x4, y4) >= minRegionArea
+            ) {
+                aggregator.onCroppingPoints(points)
+            }
 
         }
     }
+
+    /**
+     * Area of the quadrilateral with the given corners, whatever order they are numbered in.
+     * The result is NaN when a coordinate is NaN.
+     */
+    private fun regionArea(
+        x1: Double, y1: Double,
+        x2: Double, y2: Double,
+        x3: Double, y3: Double,
+        x4: Double, y4: Double,
+    ): Double {
+        // Half the cross product of the diagonals is the area. Each line below treats a different
+        // pairing of the corners as the diagonals; the true pairing gives the largest value.
+        val diagonals13And24 = abs((x3 - x1) * (y4 - y2) - (y3 - y1) * (x4 - x2))
+        val diagonals12And34 = abs((x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3))
+        val diagonals14And23 = abs((x4 - x1) * (y3 - y2) - (y4 - y1) * (x3 - x2))
+
+        return maxOf(diagonals13And24, diagonals12And34, diagonals14And23) / 2.0
+    }
 }
